The FIVE ad test only covers the happy path of the banner: load, play, tap the video to redirect, then close. Two situations a user meets are never checked. A viewer may open the full-screen view and leave at once with the close button, which must close the ad without opening a browser or counting a click. The banner may also be created while the ad host is unreachable, which must report a failed load, as the native movie already does. Both cases are wanted as their own tests, sharing the banner setup rather than copying it.

The banner test works through one long scenario in a single method. It sets up the stand-in media player and opens an activity with an empty vertical page. It marks the window app-visible, builds ad network 7's banner through the factory and waits for `AdFive onFiveAdLoad`. It then hands the texture views their surfaces and waits for `AdFive onFiveAdStart()`. After checking volume and beacons it opens the full-screen dialog and taps the parent of the close button, which is the video. It waits for `AdFive onFiveAdClick()` and inspects the redirect intent, then taps the close button and checks that the dialog is gone.

Two gaps stand out. First, the close button is only tapped after the video has been tapped. Nothing shows that the close button on its own is harmless, and that matters. If the full-screen view routed every touch to the click handler, or if closing sent the viewer through the redirect, the test would still pass, because a redirect is expected there anyway. The step of the test that looks for a started activity runs before the close, so it cannot tell the two taps apart.

Second, the failure path is covered only for the native movie. `nativeMovieFailsForAnUnknownSlotAndWithoutTheAdHost` sets `servers.maintenance = "down"` and expects `List.of(false)` from the callback. The banner goes through a different entry point, `createAdapter(AdKind.BANNER, 7)`, and nothing checks that it reports a failed load when the host is down. A banner that stayed silent would leave the caller waiting for a result forever.

Both new cases need most of the setup the existing test does inline. That means the stand-in player, the activity with its visible window, the page, the banner creation, and opening the full-screen view and finding the close button in it. Copying those twenty-odd lines into two more methods would triple them. So I will pull them into small helpers and have all three tests use them.

The helpers split along the steps a test needs. `openPage` sets up the player and the visible page and returns the page. `addBanner` asks the factory for the banner and puts it on the page. `playBanner` adds the banner, waits for its load and start, and keeps the existing assertion that the first load result is `true`. `openFullScreen` taps the banner's first child, idles the looper and returns the latest dialog after checking that it shows. `closeButton` looks the close button up by its content description in the dialog's decor view.

The failure test needs to create the banner without waiting for a load, which is why banner creation and playing are separate helpers.

Moving the player setup into a helper means the list of created players can no longer be a local of the test method. It becomes a field next to `results`, filled by the create listener that `openPage` registers. The activity also becomes a field. The tests need it after setup to reach the application, and `shadowOf(activity)` needs it to read started activities. Robolectric builds a new test instance per test method, so these fields carry nothing from one test to the next, just as `results` does today.

The native failure test keeps its own local `activity`. It never calls `openPage`, and the local simply shadows the field there, which Java allows.

The existing scenario must keep every check it has. After the rewrite it reads `playBanner(page)`, then the same volume assertion on the last player and the same impression and load beacons. It still opens the full screen and taps the close button's parent, waits for the click log, checks the intent's action, host and `t` parameter, and then taps the close button. The only difference is that `close` is now the view itself and no longer a list holding it, so `close.get(0)` becomes `close`. The native movie half and the close beacon check stay exactly as they are.

For the close-only case the test plays the banner, opens the full screen and taps only the close button. As in the existing scenario, it then expects `AdFive onFiveAdClose()` to be logged straight away and the dialog to no longer show. The click log appears only after clock advances in the existing test, so checking right after the tap would prove little. The test therefore advances the main looper by a full second before asserting two things: that `AdFive onFiveAdClick()` was never logged, and that `getNextStartedActivity()` returns null. That second is ten of the 100 ms steps `advanceUntil` uses and as long as the media file plays. A delayed click would surface within it, since the existing test's click appears through those same steps. `assertNull` is a new static import from JUnit's `Assert`, like the other three already imported.

For the failure case the test opens the page, sets `servers.maintenance = "down"` before the banner exists, adds the banner and advances until the callback has reported something. Today the banner is never exercised this way, so a silent banner would go unnoticed. Under the new test the callback must have produced exactly `List.of(false)`, the same expectation the native movie test holds. The test also asserts that neither the load log nor the start log appeared.

I use `advanceUntil` here and not `idleUntil`. The banner's load path in the happy case is only observed while the clock advances, so a failure reported on a timer would never arrive with a plain idle. For the native test the plain idle is enough, and I leave it alone.

A worked example of the close-only path shows the difference. Currently the sequence "open full screen, tap close" is never run on its own. The only sequence run is "tap video, tap close", which yields one `ACTION_VIEW` intent to the ad host with `t=redirect` and logs click then close. Under the new test, "open full screen, tap close, advance 1 s" must yield `AdFive onFiveAdClose()`, a dialog that is no longer showing, no click log and no started activity. For the host-down banner, the results list moves from empty to `[false]`, with no `AdFive onFiveAdLoad` and no `AdFive onFiveAdStart()` in the log.

Some behaviour is assumed and still has to be checked against the adapter. I assume the banner calls `onAdLoadResult(false)` when its load fails. The native movie does this, and the callback is the banner's only way to report a result, but the test will make the banner's behaviour explicit either way. I also assume the close button's own tap never counts as a click. That is what the comment "its close button closes the ad" promises, and what the separate tap on its parent suggests.

Nothing here changes the app, the ad host stand-in or any shared test base. Only this test class gains two cases and the helpers they share, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,47 +59,30 @@
 		public void onAdOpenUrl(String url) {
 		}
 	};
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private Activity activity;
 
 	@Test
 	public void bannerAndNativeMovie() throws Exception {
-		// The stand-in player: the media file plays for 1 s.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Logger2.enabled = true;
-		LinearLayout page = new LinearLayout(activity);
-		page.setOrientation(LinearLayout.VERTICAL);
-		activity.setContentView(page);
-		// The test host adds windows as not app-visible; a device shows them.
-		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		LinearLayout page = openPage();
 		AdAdapterFactory factory = (AdAdapterFactory) activity.getApplication();
 
-		ViewGroup banner = (ViewGroup) factory.createAdapter(AdKind.BANNER, 7).createView(activity, "", callback);
-		page.addView(banner);
-		assertTrue(advanceUntil(() -> logged("AdFive onFiveAdLoad")));
-		assertEquals(List.of(true), results);
-		showSurfaces(banner);
-		assertTrue(advanceUntil(() -> logged("AdFive onFiveAdStart()")));
+		ViewGroup banner = playBanner(page);
 		// The sound setting is on (its default), so the ad plays with sound.
 		assertEquals(1f, players.get(players.size() - 1).getLeftVolume(), 0f);
 		assertTrue(advanceUntil(() -> beacon("impression", "FIVE_APP_ID")));
 		assertTrue(beacon("load", "FIVE_APP_ID"));
 
 		// A tap opens the full-screen view; a tap on its video redirects, its close button closes the ad.
-		banner.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog fullScreen = ShadowDialog.getLatestDialog();
-		assertTrue(fullScreen.isShowing());
-		ArrayList<View> close = new ArrayList<>();
-		fullScreen.getWindow().getDecorView().findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		((View) close.get(0).getParent()).performClick();
+		Dialog fullScreen = openFullScreen(banner);
+		View close = closeButton(fullScreen);
+		((View) close.getParent()).performClick();
 		assertTrue(advanceUntil(() -> logged("AdFive onFiveAdClick()")));
 		Intent redirect = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, redirect.getAction());
 		assertEquals("ads.tormeren.example", redirect.getData().getHost());
 		assertEquals("redirect", redirect.getData().getQueryParameter("t"));
-		close.get(0).performClick();
+		close.performClick();
 		assertTrue(logged("AdFive onFiveAdClose()"));
 		assertFalse(fullScreen.isShowing());
 
@@ -116,6 +100,31 @@
 		assertTrue(beacon("close", "FIVE_APP_ID"));
 	}
 
+	/** The close button alone closes the full-screen view: no click is reported and nothing is opened. */
+	@Test
+	public void bannerClosesWithoutRedirectWhenOnlyTheCloseButtonIsTapped() throws Exception {
+		ViewGroup banner = playBanner(openPage());
+		Dialog fullScreen = openFullScreen(banner);
+		closeButton(fullScreen).performClick();
+		assertTrue(logged("AdFive onFiveAdClose()"));
+		assertFalse(fullScreen.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(logged("AdFive onFiveAdClick()"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Without the ad host the banner reports a failed load and never starts playing. */
+	@Test
+	public void bannerFailsWithoutTheAdHost() throws Exception {
+		LinearLayout page = openPage();
+		servers.maintenance = "down";
+		addBanner(page);
+		assertTrue(advanceUntil(() -> !results.isEmpty()));
+		assertEquals(List.of(false), results);
+		assertFalse(logged("AdFive onFiveAdLoad"));
+		assertFalse(logged("AdFive onFiveAdStart()"));
+	}
+
 	/** A slot the ad host has no ad for gets no fill, and without the ad host the load fails: the native movie reports a failed load and adds no view. */
 	@Test
 	public void nativeMovieFailsForAnUnknownSlotAndWithoutTheAdHost() throws Exception {
@@ -133,6 +142,38 @@
 		assertTrue(servers.received.contains("GET ads.tormeren.example/ad?slot=slot-9"));
 	}
 
+	/** Opens an activity showing an empty page; the stand-in player plays each media file for 1 s. */
+	private LinearLayout openPage() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Logger2.enabled = true;
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		activity.setContentView(page);
+		// The test host adds windows as not app-visible; a device shows them.
+		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		return page;
+	}
+
+	/** Adds the banner of ad network 7, as the app's factory hands it out, to the page. */
+	private ViewGroup addBanner(LinearLayout page) throws Exception {
+		AdAdapterFactory factory = (AdAdapterFactory) activity.getApplication();
+		ViewGroup banner = (ViewGroup) factory.createAdapter(AdKind.BANNER, 7).createView(activity, "", callback);
+		page.addView(banner);
+		return banner;
+	}
+
+	/** Adds the banner, waits for its ad to load and plays it. */
+	private ViewGroup playBanner(LinearLayout page) throws Exception {
+		ViewGroup banner = addBanner(page);
+		assertTrue(advanceUntil(() -> logged("AdFive onFiveAdLoad")));
+		assertEquals(List.of(true), results);
+		showSurfaces(banner);
+		assertTrue(advanceUntil(() -> logged("AdFive onFiveAdStart()")));
+		return banner;
+	}
+
 	/** Advances the main looper's clock in 100 ms steps (the ad's ticker and the player run on it). */
 	private static boolean advanceUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		return idleUntil(() -> {
@@ -152,6 +193,22 @@
 		}
 	}
 
+	/** A tap on the playing banner opens its full-screen view. */
+	private static Dialog openFullScreen(ViewGroup banner) {
+		banner.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog fullScreen = ShadowDialog.getLatestDialog();
+		assertTrue(fullScreen.isShowing());
+		return fullScreen;
+	}
+
+	/** The close button of the full-screen view; its parent is the video. */
+	private static View closeButton(Dialog fullScreen) {
+		ArrayList<View> close = new ArrayList<>();
+		fullScreen.getWindow().getDecorView().findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return close.get(0);
+	}
+
 	private static boolean logged(String message) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.VERBOSE && l.msg.equals(message));
 	}
